Once the cache manager has downloaded a resource, the interceptor serves that copy forever, and nothing ever limits how much the cache directory holds. A page or script that changed on the server keeps loading in its old form, and the directory only grows. Integrators need to be able to set how long a downloaded copy may be served and how many bytes the cache may hold. Copies that are too old should go to the network and be removed. They also need a way to prune the directory, for example before a preload. Without these settings, behaviour stays as it is today.

Today interceptRequest answers from two sources. It tries a bundled asset under assetDir first. If there is none, it looks up the file that getCacheFile names in cachePath. When that file exists it is opened and served, with no regard to when it was written. A copy downloaded months ago is as good as one from a minute ago. The html list and the extension config decide whether a URL may be served at all, but nothing decides whether the copy is still fresh. Nothing anywhere in the class removes files from cachePath either.

The cause is simple: the only fact the class checks about a cached copy is file.isFile(). The Builder carries the context, the asset dir, the cache path and the extension config, and nothing about lifetime or size. The cache manager writes downloads straight to getCacheFile(url). The existing test treats "cached" as the same isFile() check. So a file that once landed there stays valid for good. If the manager skips URLs whose file already exists, which is probably the case, a stale copy is never even refreshed.

I want two optional limits on the Builder, in the same fluent style as the existing setters: a maximum age in milliseconds and a maximum total size in bytes. Both default to zero, and zero or less means no limit. That keeps every current caller exactly where it is. BaseSDKApi builds a bare Builder from the context and hands it to the flavour subclass's constructor. Without a call to the new setters, nothing changes for it. The constructor clamps negative values to zero with Math.max, so the later checks only have to test for greater than zero.

The age limit matters at serving time, so interceptRequest has to apply it. After the isFile() check, I compare System.currentTimeMillis() minus file.lastModified() against the max age. If the copy is older, I log it, delete it and return null, and the web view goes to the network. Deleting here has a purpose: the manager, on its next preload, finds no file and downloads a fresh one. If the delete fails, I log a warning and still return null, so a stale copy is never served either way. Bundled assets are left alone. They ship with the app and cannot go stale in the same sense, so the asset branch runs before any age check, as it does now.

Take an example with the max age set to 604800000, seven days. A cached script written ten days ago is opened and served under the present lines. Under the new lines interceptRequest deletes it and returns null. The same script written two days ago is served in both cases. With the max age left at its default of zero, the ten-day-old copy is served just as it is today.

The size limit cannot sensibly be enforced per request. Summing the directory on every intercepted URL would be far too costly on the web view's loading path. So it belongs in a separate public method that prunes cachePath. That method lists the directory, deletes copies past the max age, then sums what is left. If the total exceeds the max size, it sorts the remaining copies by last-modified time, oldest first, and deletes them until the total fits. It returns the number of bytes freed, which a caller can log or ignore. It does file I/O, so its comment says to run it off the main thread. The natural moment is just before a preload, when the manager is about to fill the directory again. Wiring that call into the manager is a separate step that still has to be done.

For the size pass, consider a max size of 10485760, 10 MB, and three cached files of 5 MB, 4 MB and 3 MB, oldest first, none expired. The total of 12 MB is over the limit. The pass deletes the 5 MB file, the total drops to 7 MB, and the loop stops. The method returns 5242880. With no max size set, the same directory is left untouched and the method returns zero.

I considered tracking entries in memory instead, for example a map from key to download time filled in by the manager. That would not survive a restart, and it would have to be kept in step with a directory the manager writes to on its own. The file system already records a modification time for every download. Using lastModified keeps the directory as the one source of truth. The stored format also stays the same: names are still the encrypted key from getCacheFile, and nothing is written besides the downloads.

Sorting needs care. Comparing by calling lastModified() inside the comparator could see values change while the sort runs, if the manager is writing at the same moment. That can break the comparator's contract and throw. So I take one snapshot per file, with the File, its length and its modification time, in a small private holder, and sort the snapshots. The byte counts come from the same snapshot, so what I add to the total and later subtract from it agree even if a file changes underneath. A file whose delete fails is simply counted as still present, and the loop moves on to the next oldest.

There are some edge cases. listFiles() returns null when cachePath does not exist yet, which is normal before the first preload, so the method returns zero. Entries that are not plain files are skipped. If the directory ever holds anything besides downloads, such as a partial download, it would be a candidate too. That is probably harmless, since an unfinished file is not worth keeping, but it still has to be checked against how the manager writes. An expired file that cannot be deleted stays in the total, so the size pass may remove it later.

There is also a race between interceptRequest and a trim. If the trim deletes a file after isFile() has said yes, the FileInputStream constructor fails. That ends in the existing catch, which logs and returns null. If the stream is already open, the platform keeps reading the unlinked file, so the web view still gets complete bytes. A file the manager has just written has a fresh modification time, so neither path removes it as expired.

Two comments need to change with the code. The class comment says local copies are served, and it should also say that downloaded copies past the max age are not served and are removed. The Builder comment lists its settings, and it must now name the age and size limits too. Each new setter gets its own short comment giving the unit and the meaning of zero or less.

A test should pin down several things. With no limits set, an old cached file is still served. With a max age set, a file whose lastModified is pushed back past the limit gives null from interceptRequest and no longer exists afterwards, while a bundled asset at the same path is still served. With a max size set, the pruning method deletes the oldest files first, stops once the total fits, and returns the freed byte count. On a missing directory it returns zero.

The existing test helper that calls getCacheFile(url).isFile() keeps working unchanged. The names other code relies on keep their signatures and results: getCachePath, getCacheFile, interceptRequest, closeIntercept, setHtmlList and the Builder constructor. The new pieces are the two setters and the pruning method, and none of them is called unless an integrator chooses to.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
  * the cache manager downloaded into the cache path. Pages are served only when they are in the
  * html list, other resources when their extension is a cacheable one. The SDK flavour subclass
  * says where the list of resources comes from; a failed list or closeIntercept() turns serving
- * off, and everything then goes to the network.
+ * off, and everything then goes to the network. Downloaded copies older than the configured max age
+ * are not served but deleted, and trimCache() keeps the cache path within the max age and size.
  */
 public abstract class WebViewCacheInterceptor {
     public static final String TAG = "WebViewCacheInterceptor";
@@ -35,15 +38,20 @@
     private final CacheExtensionConfig extensionConfig;
     private final Set<String> htmlKeys = ConcurrentHashMap.newKeySet();
     private volatile boolean intercept = true;
-
-    /**
-     * Settings of an interceptor: context, asset dir, cache path and cacheable extensions.
+    private final long maxCacheAge;
+    private final long maxCacheSize;
+
+    /**
+     * Settings of an interceptor: context, asset dir, cache path, cacheable extensions and the
+     * max age and max size of the downloaded copies.
      */
     public static class Builder {
         private final Context context;
         private String assetDir;
         private String cachePath;
         private CacheExtensionConfig cacheExtensionConfig;
+        private long maxCacheAge;
+        private long maxCacheSize;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -61,6 +69,22 @@
 
         public Builder setCacheExtensionConfig(CacheExtensionConfig cacheExtensionConfig) {
             this.cacheExtensionConfig = cacheExtensionConfig;
+            return this;
+        }
+
+        /**
+         * How long a downloaded copy may be served, in milliseconds; 0 or less keeps copies forever.
+         */
+        public Builder setCacheMaxAge(long maxAgeMillis) {
+            this.maxCacheAge = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * How many bytes the cache path may hold after a trim; 0 or less means no limit.
+         */
+        public Builder setCacheMaxSize(long maxSizeBytes) {
+            this.maxCacheSize = maxSizeBytes;
             return this;
         }
     }
@@ -71,6 +95,8 @@
         cachePath = TextUtils.isEmpty(builder.cachePath)
                 ? mContext.getCacheDir().getAbsolutePath() + File.separator + "webview" : builder.cachePath;
         extensionConfig = builder.cacheExtensionConfig != null ? builder.cacheExtensionConfig : new CacheExtensionConfig();
+        maxCacheAge = Math.max(0, builder.maxCacheAge);
+        maxCacheSize = Math.max(0, builder.maxCacheSize);
     }
 
     /**
@@ -135,6 +161,13 @@
             if (!file.isFile()) {
                 return null;
             }
+            if (isExpired(file.lastModified(), System.currentTimeMillis())) {
+                LogHelper.d(TAG, "cache expired url=" + url);
+                if (!file.delete()) {
+                    LogHelper.w(TAG, "delete expired cache file failed " + file);
+                }
+                return null;
+            }
             try {
                 in = new FileInputStream(file);
             } catch (IOException e) {
@@ -144,6 +177,66 @@
         }
         LogHelper.d(TAG, "serve from cache url=" + url);
         return new WebResourceResponse(mimeType, "UTF-8", in);
+    }
+
+    /**
+     * Deletes downloaded copies older than the max age, then, while the cache path still holds
+     * more than the max size, the least recently written copies. Bundled assets are never touched.
+     * Call it off the main thread, e.g. before a preload. Returns the number of bytes freed.
+     */
+    public long trimCache() {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        long total = 0;
+        List<CachedFile> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            if (isExpired(cached.modified, now) && file.delete()) {
+                freed += cached.length;
+            } else {
+                total += cached.length;
+                kept.add(cached);
+            }
+        }
+        if (maxCacheSize > 0 && total > maxCacheSize) {
+            Collections.sort(kept, (a, b) -> Long.compare(a.modified, b.modified));
+            for (CachedFile cached : kept) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                if (cached.file.delete()) {
+                    total -= cached.length;
+                    freed += cached.length;
+                }
+            }
+        }
+        if (freed > 0) {
+            LogHelper.d(TAG, "trim cache freed=" + freed + " remaining=" + total);
+        }
+        return freed;
+    }
+
+    private boolean isExpired(long modified, long now) {
+        return maxCacheAge > 0 && now - modified > maxCacheAge;
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     private InputStream openAsset(String path) {
